Images lists every per-class and per-board-size image by hand. Each character class has a portrait field, a red square-icon field and a blue one, plus a case in three separate switches. Each board size has three template fields and a private helper of its own. Adding a class or a board size means touching many places that must agree, and missing one fails for only one team or one mode. File names already follow a fixed pattern. Loading and lookup should follow from one naming entry per class and per size. Every returned icon and exception message stays as it is today.

Today the class keeps one ImageIcon field per picture. The portrait block has seven fields: a blank one and one for each of the six character classes. The square-icon block has six red fields, six blue fields, the blank and the green icon. The template block has nine fields: NM, KM and Unknown for each of Small, Medium and Large. These fields are only reached through switch statements. getPortrait switches on Piece.CharClass. getSqIconPiece switches on the team number and hands off to getSqIconPieceRed or getSqIconPieceBlue, each of which switches on the class again. getTemplatePreview switches on Board.Type and hands off to one of three near-identical helpers, each of which checks Config.isDebugModeGameTestMode and then switches on Game.Mode.

The weakness is that one fact, the code a class or a size has in its file names, is spread over many places. Archer appears as a portrait field, two square-icon fields and three case labels. The comment on getSqIconPieceBlue already warns about this: when a class is added, both switches need a new case, or the class throws for one team only. The file names are entirely regular. Portraits are portraits/<code>.png, square icons are red_<code>.png or blue_<code>.png, and templates are 10v10o<size>.png under nm and km, or <size>.png under unknown. The codes are A, DM, M, Kn, W and KING for classes and 5x5, 6x6 and 7x7 for sizes. The code carries this regularity by hand, so it can drift.

My plan is to make each enum's file code the single source of truth. One private static switch maps Piece.CharClass to its code, and one maps Board.Type to its size code. Each returns null for a constant it does not know. Two generator methods loop over the enum's values(), ask for the code, and load prefix + code + ".png" into an EnumMap, skipping constants with no code. The per-class fields become three maps: imgPortraits, imgSqIconsRed and imgSqIconsBlue. The per-size template fields become three maps: imgTemplatesNM, imgTemplatesKM and imgTemplatesUnknown. The blank portrait, the blank and green square icons and every other single field stay as plain fields, because they are not per-class.

One alternative the code suggests is to keep the fields and swap the switches for maps filled from them. That only moves the duplication. A new class would still need two or three new fields plus map entries. Another alternative is to compute the path on every getter call and load lazily. That would change when files are read. Today every image loads during the first getInstance call, and a missing resource fails there. The field initializers still run inside the private constructor's object creation, so eager loading and that failure point both stay. The maps are declared after the directory strings they use, so initializer order is safe.

Lookups must keep their current results and exceptions. A small helper, lookupCharClassIcon, takes a map, the class and the method name to use in the message. If the map has no entry it throws UnhandledCharClassException with the same text the switches build today, methodName + " charClass=" + charClass.toString() + " unhandled.". getPortrait passes "Images::getPortrait". getSqIconPiece passes "Images::getSqIconPieceRed" for team 1 and "Images::getSqIconPieceBlue" for team 2, so those messages read exactly as before even though the two private methods go away. The team switch stays as it is, so a team of 0 or 3 still throws UnhandledTeamNumberException before the class is looked at.

For templates I fold the three size helpers into getTemplatePreview itself. It first fetches the Unknown icon for the board type. If there is none, it throws UnhandledBoardTypeException with the existing text, which keeps that check first, as the outer switch did. Next it reads the debug flag on every call and returns the Unknown icon if the flag is set. Only then does it switch on the mode, returning from the NM or KM map. For any other mode it throws UnhandledGameModeException. The message is "Images::getTemplatePreview" + boardType.name() + " gameMode=" + ... + " is unhandled.". I use name() rather than toString() for the size part because name() is final and yields exactly Small, Medium or Large. That reproduces "Images::getTemplatePreviewSmall" and its siblings character for character.

Take getSqIconPiece(Knight, 2). Today team 2 goes to getSqIconPieceBlue, whose Knight case returns imgSqIconBlueKnight, loaded from img/sq/icons/blue_Kn.png. Under the new code, team 2 looks Knight up in imgSqIconsBlue. That map was filled with the prefix sq/icons/blue_ plus the Knight code Kn plus .png, which is the same file. Since the instance is shared, each call returns the same ImageIcon object.

Take getTemplatePreview(KingMode, Medium) with the debug flag off. Today it goes to getTemplatePreviewMedium, passes the flag check and returns imgTemplateMediumKM from tpl/km/10v10o6x6.png. Under the new code, Medium has code 6x6, so the Unknown map holds unknown/6x6.png and the check passes. The flag is off, so KingMode reads imgTemplatesKM, whose Medium entry was loaded from tpl/km/10v10o + 6x6 + .png, the same file. With the flag on, both versions return the unknown 6x6 icon whatever the mode, even an unhandled one.

Null arguments are worth checking because the getPortrait comment makes a claim about them. Today a null enum throws NullPointerException from the switch. With maps, EnumMap.get(null) returns null instead of throwing. The lookup then treats null as missing and calls charClass.toString() while building the message, which throws NullPointerException. The same happens to a null boardType in getTemplatePreview. The exception type callers see stays the same, but the comment's claim that it happens "in the switch itself" becomes false. I rewrite that comment to say it is thrown while the message is built. A null gameMode with the flag off still throws from the mode switch, and with the flag on it still returns the Unknown icon.

Unlisted constants behave as before. If Piece.CharClass gains a constant with no case in the code switch, the generator skips it and no file is read. Every getter then reports it as unhandled, exactly as the default branches do today. If a case is added but a file is missing, generateImageIcon fails at load time just as a missing field file does now. So a class can never work for red and throw for blue, and one case label now feeds all three sets.

Several comments have to follow the change. The header says the getters pass work to private per-team or per-board-size helpers, which will no longer be true. The getPortrait comment talks about a default branch. The getTemplatePreview comment describes a helper picking by mode. The comments on the removed helpers go with them, and the debug-mode note moves into getTemplatePreview's comment. I also need imports for java.util.EnumMap and java.util.Map. Using the diamond operator is fine, since the file already writes new ArrayList<>().

Callers are unaffected. Cursors, SquarePanel, PieceDetailsPanel, SpellInfoPanel and the rest only use public getters whose signatures and declared exceptions do not change. PieceStatusEffectsPanel and TemplatePreviewPanel keep handling the same checked exceptions. Only private members are renamed or removed. The status icons are not per-class or per-size, so they stay outside this change.

A test should pin down identity across the mapping. For every CharClass and both teams, getSqIconPiece should return an icon whose description ends in red_ or blue_ plus the expected code. getPortrait should likewise end in the portrait code. For all six size and mode pairs, the template description should end in the expected nm or km file, and with the debug flag on it should end in unknown/5x5.png, 6x6 or 7x7. The test should also check that team 3 gives UnhandledTeamNumberException with "Images::getSqIconPiece teamNumber=3 unhandled.". ImageIcon built from a URL uses the URL string as its description, so those suffix checks are practical.

@@ -2,11 +2,11 @@
  * Loads all the game images listed as fields in one go, when getInstance is first called, from
  * class-path resources under img relative to this class's package, and then hands out the shared
  * ImageIcon objects through getters. Simple getters return one fixed icon, and the button getters
- * pick a white or black variant depending on hover. The other public getters map a domain enum or
- * team number to an icon through switch statements and pass the work to private per-team or
- * per-board-size helpers. Template previews check Config's debug test-mode flag before they look
- * at the game mode. Enum values or team numbers that no case covers raise the project's Unhandled
- * exceptions.
+ * pick a white or black variant depending on hover. Per-class and per-board-size images are not
+ * listed one by one: each set is loaded into an EnumMap from the file-name codes that one switch
+ * per enum supplies, and the other public getters look the icon up by enum and team number.
+ * Template previews check Config's debug test-mode flag before they look at the game mode. Enum
+ * values or team numbers that have no code or case raise the project's Unhandled exceptions.
  */
 package presentation;
 
@@ -25,6 +25,8 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -103,13 +105,9 @@
 
     //portrait
     private ImageIcon
-            imgPortraitBlank = generateImageIcon(portraitDir + "/@BLANK.png"),
-            imgPortraitArcher = generateImageIcon(portraitDir + "/A.png"),
-            imgPortraitDarkMage = generateImageIcon(portraitDir + "/DM.png"),
-            imgPortraitKing = generateImageIcon(portraitDir + "/KING.png"),
-            imgPortraitKnight = generateImageIcon(portraitDir + "/Kn.png"),
-            imgPortraitMage = generateImageIcon(portraitDir + "/M.png"),
-            imgPortraitWarrior = generateImageIcon(portraitDir + "/W.png");
+            imgPortraitBlank = generateImageIcon(portraitDir + "/@BLANK.png");
+    private final Map<Piece.CharClass, ImageIcon>
+            imgPortraits = generateCharClassIcons(portraitDir + "/");
 
     //square
     private ImageIcon
@@ -121,20 +119,11 @@
     //sq icons
     private ImageIcon
             imgSqIconBlank = generateImageIcon(sqIconDir + "/@BLANK.png"),
-            imgSqIconRedArcher = generateImageIcon(sqIconDir+"/red_A.png"),
-            imgSqIconRedDarkMage = generateImageIcon(sqIconDir+"/red_DM.png"),
-            imgSqIconRedKing = generateImageIcon(sqIconDir+"/red_KING.png"),
-            imgSqIconRedKnight = generateImageIcon(sqIconDir+"/red_Kn.png"),
-            imgSqIconRedMage = generateImageIcon(sqIconDir+"/red_M.png"),
-            imgSqIconRedWarrior = generateImageIcon(sqIconDir+"/red_W.png"),
-            imgSqIconBlueArcher = generateImageIcon(sqIconDir+"/blue_A.png"),
-            imgSqIconBlueDarkMage = generateImageIcon(sqIconDir+"/blue_DM.png"),
-            imgSqIconBlueKing = generateImageIcon(sqIconDir+"/blue_KING.png"),
-            imgSqIconBlueKnight = generateImageIcon(sqIconDir+"/blue_Kn.png"),
-            imgSqIconBlueMage = generateImageIcon(sqIconDir+"/blue_M.png"),
-            imgSqIconBlueWarrior = generateImageIcon(sqIconDir+"/blue_W.png"),
             imgSqIconGreen = generateImageIcon(sqIconDir + "/@green.png")
             ;
+    private final Map<Piece.CharClass, ImageIcon>
+            imgSqIconsRed = generateCharClassIcons(sqIconDir + "/red_"),
+            imgSqIconsBlue = generateCharClassIcons(sqIconDir + "/blue_");
 
     //status
     private ImageIcon
@@ -149,17 +138,10 @@
             ;
 
     //templates
-    private ImageIcon
-            imgTemplateSmallNM = generateImageIcon(nmTemplateDir+"/10v10o5x5.png"),
-            imgTemplateMediumNM = generateImageIcon(nmTemplateDir+"/10v10o6x6.png"),
-            imgTemplateLargeNM = generateImageIcon(nmTemplateDir+"/10v10o7x7.png"),
-            imgTemplateSmallKM = generateImageIcon(kmTemplateDir+"/10v10o5x5.png"),
-            imgTemplateMediumKM = generateImageIcon(kmTemplateDir+"/10v10o6x6.png"),
-            imgTemplateLargeKM = generateImageIcon(kmTemplateDir+"/10v10o7x7.png"),
-            imgTemplateSmallUnknown = generateImageIcon(unknownTemplateDir+"/5x5.png"),
-            imgTemplateMediumUnknown = generateImageIcon(unknownTemplateDir+"/6x6.png"),
-            imgTemplateLargeUnknown = generateImageIcon(unknownTemplateDir+"/7x7.png")
-            ;
+    private final Map<Board.Type, ImageIcon>
+            imgTemplatesNM = generateBoardTypeIcons(nmTemplateDir + "/10v10o"),
+            imgTemplatesKM = generateBoardTypeIcons(kmTemplateDir + "/10v10o"),
+            imgTemplatesUnknown = generateBoardTypeIcons(unknownTemplateDir + "/");
 
     //public methods (get)
     public ImageIcon getBtnArrowUp(boolean isMouseOver){
@@ -216,28 +198,13 @@
         return imgPortraitBlank;
     }
     /**
-     * Maps each of the six character classes to its portrait, so Knight returns the Kn.png icon.
-     * The default branch is reached only if CharClass has a constant not listed here. A null
-     * argument fails with a NullPointerException in the switch itself, before any case is tested,
-     * and the same holds for every enum switch in this class.
+     * Returns the portrait loaded for the class from its file code, so Knight returns the Kn.png
+     * icon. A class without a code in getCharClassFileCode throws UnhandledCharClassException. A
+     * null argument fails with a NullPointerException while the exception message is built, and
+     * the same holds for every enum lookup in this class.
      */
     public ImageIcon getPortrait (Piece.CharClass charClass) throws UnhandledCharClassException {
-        switch(charClass){
-            case Archer:
-                return imgPortraitArcher;
-            case DarkMage:
-                return imgPortraitDarkMage;
-            case Mage:
-                return imgPortraitMage;
-            case Knight:
-                return imgPortraitKnight;
-            case Warrior:
-                return imgPortraitWarrior;
-            case King:
-                return imgPortraitKing;
-            default:
-                throw new UnhandledCharClassException("Images::getPortrait charClass="+charClass.toString()+" unhandled.");
-        }
+        return lookupCharClassIcon(imgPortraits, charClass, "Images::getPortrait");
     }
     public ImageIcon getSqDefend (){
         return imgSqDefend;
@@ -260,9 +227,9 @@
     public ImageIcon getSqIconPiece (Piece.CharClass charClass, int teamNumber) throws UnhandledTeamNumberException, UnhandledCharClassException {
         switch(teamNumber){
             case 1:
-                return getSqIconPieceRed(charClass);
+                return lookupCharClassIcon(imgSqIconsRed, charClass, "Images::getSqIconPieceRed");
             case 2:
-                return getSqIconPieceBlue(charClass);
+                return lookupCharClassIcon(imgSqIconsBlue, charClass, "Images::getSqIconPieceBlue");
             default:
                 throw new UnhandledTeamNumberException("Images::getSqIconPiece teamNumber="+teamNumber+" unhandled.");
         }
@@ -306,21 +273,31 @@
 
     }
     /**
-     * The board size picks the helper and the helper picks by game mode, so (KingMode, Medium)
-     * resolves to km/10v10o6x6.png. Both checked exceptions are declared because this switch
-     * throws UnhandledBoardTypeException while the mode switch inside each helper throws
-     * UnhandledGameModeException.
+     * The board size picks the file and the game mode picks the folder, so (KingMode, Medium)
+     * resolves to km/10v10o6x6.png. A size without a code in getBoardTypeFileCode throws
+     * UnhandledBoardTypeException before anything else is checked. When Config reports the debug
+     * game test mode, the unknown preview of that size is returned for any mode, even an unhandled
+     * or null one. Otherwise a mode other than NormalMode or KingMode throws
+     * UnhandledGameModeException, with the size appended to the method name in the message, as in
+     * Images::getTemplatePreviewSmall.
      */
     public ImageIcon getTemplatePreview(Game.Mode gameMode, Board.Type boardType) throws UnhandledBoardTypeException, UnhandledGameModeException {
-        switch(boardType){
-            case Small:
-                return getTemplatePreviewSmall(gameMode);
-            case Medium:
-                return getTemplatePreviewMedium(gameMode);
-            case Large:
-                return getTemplatePreviewLarge(gameMode);
+        ImageIcon unknownIcon = imgTemplatesUnknown.get(boardType);
+        if(null == unknownIcon){
+            throw new UnhandledBoardTypeException("Images::getTemplatePreview boardType="+boardType.toString()+" is unhandled.");
+        }
+        // This flag is read on every call and never cached, so a change in Config shows up in the
+        // next preview request.
+        if(Config.isDebugModeGameTestMode()){
+            return unknownIcon;
+        }
+        switch(gameMode){
+            case NormalMode:
+                return imgTemplatesNM.get(boardType);
+            case KingMode:
+                return imgTemplatesKM.get(boardType);
             default:
-                throw new UnhandledBoardTypeException("Images::getTemplatePreview boardType="+boardType.toString()+" is unhandled.");
+                throw new UnhandledGameModeException("Images::getTemplatePreview"+boardType.name()+" gameMode="+gameMode.toString()+" is unhandled.");
         }
     }
     /**
@@ -343,104 +320,84 @@
         return new ImageIcon(getClass().getResource(path));
     }
     /**
-     * Covers the same six classes as getPortrait and serves team 1. Each file name pairs the red_
-     * prefix with the class code that the portraits use.
-     */
-    private ImageIcon getSqIconPieceRed (Piece.CharClass charClass) throws UnhandledCharClassException {
+     * Loads one icon per character class, naming each file by the prefix, the class code and
+     * .png, so the prefix sq/icons/red_ gives red_Kn.png for Knight. A class without a code is
+     * left out, and the getters then report it as unhandled.
+     */
+    private Map<Piece.CharClass, ImageIcon> generateCharClassIcons (String pathPrefix){
+        Map<Piece.CharClass, ImageIcon> icons = new EnumMap<>(Piece.CharClass.class);
+        for(Piece.CharClass charClass : Piece.CharClass.values()){
+            String fileCode = getCharClassFileCode(charClass);
+            if(null != fileCode){
+                icons.put(charClass, generateImageIcon(pathPrefix + fileCode + ".png"));
+            }
+        }
+        return icons;
+    }
+    /**
+     * Loads one icon per board size in the same way, so the prefix tpl/nm/10v10o gives
+     * 10v10o6x6.png for Medium.
+     */
+    private Map<Board.Type, ImageIcon> generateBoardTypeIcons (String pathPrefix){
+        Map<Board.Type, ImageIcon> icons = new EnumMap<>(Board.Type.class);
+        for(Board.Type boardType : Board.Type.values()){
+            String fileCode = getBoardTypeFileCode(boardType);
+            if(null != fileCode){
+                icons.put(boardType, generateImageIcon(pathPrefix + fileCode + ".png"));
+            }
+        }
+        return icons;
+    }
+    /**
+     * The single place that names each character class in file names. Portraits and both team
+     * icon sets share these codes, so a new class needs one case here plus its image files, and
+     * it then works for every team at once. Unlisted classes return null.
+     */
+    private static String getCharClassFileCode (Piece.CharClass charClass){
         switch(charClass){
             case Archer:
-                return imgSqIconRedArcher;
+                return "A";
             case DarkMage:
-                return imgSqIconRedDarkMage;
+                return "DM";
             case Mage:
-                return imgSqIconRedMage;
+                return "M";
             case Knight:
-                return imgSqIconRedKnight;
+                return "Kn";
             case Warrior:
-                return imgSqIconRedWarrior;
+                return "W";
             case King:
-                return imgSqIconRedKing;
+                return "KING";
             default:
-                throw new UnhandledCharClassException("Images::getSqIconPieceRed charClass="+charClass.toString()+" unhandled.");
-        }
-    }
-    /**
-     * Mirrors getSqIconPieceRed for team 2 with blue_ files. When a character class is added, both
-     * switches need a new case, or that class falls through to the exception for one team only.
-     */
-    private ImageIcon getSqIconPieceBlue (Piece.CharClass charClass) throws UnhandledCharClassException {
-        switch(charClass){
-            case Archer:
-                return imgSqIconBlueArcher;
-            case DarkMage:
-                return imgSqIconBlueDarkMage;
-            case Mage:
-                return imgSqIconBlueMage;
-            case Knight:
-                return imgSqIconBlueKnight;
-            case Warrior:
-                return imgSqIconBlueWarrior;
-            case King:
-                return imgSqIconBlueKing;
+                return null;
+        }
+    }
+    /**
+     * The single place that names each board size in template file names. Unlisted sizes return
+     * null.
+     */
+    private static String getBoardTypeFileCode (Board.Type boardType){
+        switch(boardType){
+            case Small:
+                return "5x5";
+            case Medium:
+                return "6x6";
+            case Large:
+                return "7x7";
             default:
-                throw new UnhandledCharClassException("Images::getSqIconPieceBlue charClass="+charClass.toString()+" unhandled.");
-        }
-    }
-    /**
-     * When Config reports the debug game test mode, the unknown 5x5 preview is returned for any
-     * mode. Because this check comes before the switch, even an unhandled or null mode does not
-     * throw in that state.
-     */
-    private ImageIcon getTemplatePreviewSmall(Game.Mode gameMode) throws UnhandledGameModeException {
-        // This flag is read on every call and never cached, so a change in Config shows up in the
-        // next preview request.
-        if(Config.isDebugModeGameTestMode()){
-            return imgTemplateSmallUnknown;
-        }
-        // Outside test mode, NormalMode uses the nm folder and KingMode uses the km folder, both
-        // with the 5x5 file name.
-        switch(gameMode){
-            case NormalMode:
-                return imgTemplateSmallNM;
-            case KingMode:
-                return imgTemplateSmallKM;
-            default:
-                throw new UnhandledGameModeException("Images::getTemplatePreviewSmall gameMode="+gameMode.toString()+" is unhandled.");
-        }
-    }
-    /**
-     * Same rule as the small helper, for the 6x6 files: test mode returns unknown/6x6.png,
-     * otherwise the mode picks the nm or km version.
-     */
-    private ImageIcon getTemplatePreviewMedium(Game.Mode gameMode) throws UnhandledGameModeException {
-        if(Config.isDebugModeGameTestMode()){
-            return imgTemplateMediumUnknown;
-        }
-        switch(gameMode){
-            case NormalMode:
-                return imgTemplateMediumNM;
-            case KingMode:
-                return imgTemplateMediumKM;
-            default:
-                throw new UnhandledGameModeException("Images::getTemplatePreviewMedium gameMode="+gameMode.toString()+" is unhandled.");
-        }
-    }
-    /**
-     * Same rule again, for the 7x7 files: test mode returns unknown/7x7.png, otherwise NormalMode
-     * or KingMode picks its version and any other mode throws.
-     */
-    private ImageIcon getTemplatePreviewLarge(Game.Mode gameMode) throws UnhandledGameModeException {
-        if(Config.isDebugModeGameTestMode()){
-            return imgTemplateLargeUnknown;
-        }
-        switch(gameMode){
-            case NormalMode:
-                return imgTemplateLargeNM;
-            case KingMode:
-                return imgTemplateLargeKM;
-            default:
-                throw new UnhandledGameModeException("Images::getTemplatePreviewLarge gameMode="+gameMode.toString()+" is unhandled.");
-        }
+                return null;
+        }
+    }
+    /**
+     * Returns the icon loaded for the class, or throws with the given method name in the message
+     * when the class has no code. A null class fails with a NullPointerException while the
+     * message is built.
+     */
+    private ImageIcon lookupCharClassIcon (Map<Piece.CharClass, ImageIcon> icons, Piece.CharClass charClass, String methodName) throws UnhandledCharClassException {
+        ImageIcon icon = icons.get(charClass);
+        if(null == icon){
+            throw new UnhandledCharClassException(methodName+" charClass="+charClass.toString()+" unhandled.");
+        }
+        return icon;
     }
 
     //constructor
